The direct-debit onboarding page can draw its loading overlay, success message, error dialog and leave confirmation all at once, because each one is shown without regard to the others. The user may then face two competing prompts. The next button also stays active underneath them, and rotating the device discards an open leave confirmation.

At most one of these should be visible at a time, with the user's own request to leave coming first, then loading, error and success. While any of them is up, the next button should look inactive, be announced as disabled and ignore taps. An open leave confirmation should survive rotation.

OnboardingScreen draws the page and then decides on four pieces of status UI in sequence. It checks currentState.isLoading, then currentState.isSuccess, then currentState.error, and finally the local showLeaveSheet flag. Each check stands alone, and the comment above them says outright that loading, success, error and leave UI can appear in the same composition. That is the root of the problem: no single place decides what the user should be looking at.

The consequences follow directly from those conditions. If isLoading is true while error is still non-null, LoadingOverlay and ErrorDialog are both composed, so a retry could be offered while work is already running. If an error arrives while the user is being asked whether to leave, the dialog and the leave confirmation compete for the same tap. Whether the view model ever produces the first combination still has to be checked, but the second needs only a close tap followed by a failed request.

The next button has a related gap. PageThreeContent receives nothing about status, and its button always runs onNext(), which the screen wires to viewModel.onNextClicked(). Nothing in the page itself stops a second press while the first is being processed. The overlay probably absorbs touches, but a keyboard or an accessibility service may still reach a button that claims to be enabled.

I want one decision, made before the page is drawn, that both the page and the status UI use. An enum, OnboardingStatusLayer, names the possible layers, including None. A plain function, resolveOnboardingStatusLayer, picks one from four booleans. The screen then uses a when over the result, so drawing two layers together is no longer possible. Adding a value to the enum later also forces whoever adds it to handle it in that when.

Chaining the existing checks with else if would also give exclusivity, but the next button would then need its own copy of the same conditions, and the two could drift apart. A sealed type carrying the error object would be neater in one respect, yet it would tie the function to the error's type for little benefit. Passing booleans keeps the rule independent of the view model and easy to test without Compose.

The order needs some thought. The leave confirmation comes first because it is the only layer the user asked for directly. Taking it away because a request happened to start or fail would be surprising, and ranking loading above it would make the close button appear dead during a slow request. Loading comes next, since an error still held in the state during a new attempt is out of date. Error ranks above success, because a failure needs a response and a success message can wait.

Take a state with isLoading true, a non-null error, isSuccess false and showLeaveSheet false. Today both the overlay and the error dialog are composed, and the next button stays active. With the new rule the function returns Loading, only the overlay is composed, and the button is inactive. If loading ends with the error still set, the function returns Error and the dialog appears then.

As a second example, showLeaveSheet is true and isSuccess becomes true, with no loading and no error. Today the message and the leave confirmation are both composed. Under the new rule the result is LeaveConfirmation, so the message waits. If the user dismisses the question, the next result is Success and the message is shown, with its dismissal still reported through onSuccessDismissed. If the user confirms leaving instead, onClose runs and the message is not shown, which seems right for someone who has chosen to go.

The leave flag is currently held with remember, and its comment admits that it resets on a configuration change. A rotation therefore silently drops the question. Switching to rememberSaveable fixes this, and a Boolean inside mutableStateOf can be saved without a custom saver. The plain remember import has no further use once the flag moves over, so it gives way to the saveable one.

Saving the flag brings a consequence of its own. Today confirming only calls onClose() and leaves showLeaveSheet true, which is harmless as long as the value dies with the composition. Once the value is saved, a screen restored later could reopen the question that the user has already answered. The confirm callback therefore has to clear the flag before calling onClose(), so that both answers leave it false.

For the button, PageThreeContent gains a nextEnabled parameter with a default of true. It goes after modifier, so existing calls, including positional ones, keep their meaning and their behaviour. The screen passes true only when the resolved layer is None. The header keeps enabled = true, because the close button must remain usable during a slow request, and a flag on the whole header would probably affect back and close together.

The call to PrimaryButton passes only text, modifier and onClick, and I do not want to assume that it accepts an enabled argument. I can get the effect from this side. The modifier dims the button to half opacity and sets the disabled semantics property, and onClick checks nextEnabled before calling onNext(). The check in the click handler is the actual guard, while the other two tell the user and accessibility services what is happening. The existing test tag stays on the button, so UI tests can still find it.

Some things deliberately keep their present form. ErrorDialog still receives onRetry with the current state, onClose still leaves the flow directly, and onDismiss still calls onErrorClose. The success text is the same resource. The file's opening comment and the comment on independent checks describe the old behaviour, so both need to be rewritten to state the single-layer rule and the saved flag.

Tests should pin the resolver first: all four inputs false gives None, each input alone gives its own layer, and all four true gives LeaveConfirmation. Dropping leaveRequested from that last case should give Loading, and dropping isLoading as well should give Error. A Compose test of PageThreeContent with nextEnabled false should assert that the tagged button is not enabled and that a click does not reach onNext. A state restoration test should open the leave confirmation, recreate the screen and find it still open, then confirm and check that it does not come back.

@@ -1,9 +1,10 @@
 /*
  * Draws the third page of the AfterPay direct-debit onboarding and layers status UI over it.
  * OnboardingScreen collects the view model's uiState and pageState, passes the page body into
- * PageThreeContent, then adds a loading overlay, a success message, an error dialog and a leave
- * confirmation from that state. The close button only sets a local flag; the flow's onClose runs
- * after the user confirms leaving or closes the error dialog. SlotColumn stacks two slots.
+ * PageThreeContent, then draws at most one layer over it: a leave confirmation, a loading overlay,
+ * an error dialog or a success message. The next button is inactive while any layer is up. The
+ * close button only sets a saved local flag; the flow's onClose runs after the user confirms
+ * leaving or closes the error dialog. SlotColumn stacks two slots.
  */
 package unnamed
 
@@ -19,19 +20,50 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.disabled
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import net.quarotro.android.payments.afterpay.directdebit.onboarding.ui.viewmodel.AfterPayDirectDebitOnboardingViewModel
 import net.quarotro.rally.components.PrimaryButton
+
+private const val DISABLED_BUTTON_ALPHA = 0.5f
+
+/** The status UI that can cover the onboarding page. Only one layer is drawn at a time. */
+internal enum class OnboardingStatusLayer {
+    None,
+    LeaveConfirmation,
+    Loading,
+    Error,
+    Success,
+}
+
+/**
+ * Picks the layer to draw when several conditions hold at once. The user's own request to leave
+ * comes first, so a slow or failed request never takes the question away. Loading hides an error
+ * left over from an earlier attempt, and an error is shown before a success message.
+ */
+internal fun resolveOnboardingStatusLayer(
+    leaveRequested: Boolean,
+    isLoading: Boolean,
+    hasError: Boolean,
+    isSuccess: Boolean,
+): OnboardingStatusLayer = when {
+    leaveRequested -> OnboardingStatusLayer.LeaveConfirmation
+    isLoading -> OnboardingStatusLayer.Loading
+    hasError -> OnboardingStatusLayer.Error
+    isSuccess -> OnboardingStatusLayer.Success
+    else -> OnboardingStatusLayer.None
+}
 
 @Composable
 fun OnboardingScreen(
@@ -45,8 +77,16 @@
     val state by viewModel.uiState.collectAsStateWithLifecycle()
     val stateTwo by viewModel.pageState.collectAsStateWithLifecycle()
 
-    // Held with remember, not rememberSaveable, so it resets on configuration change.
-    var showLeaveSheet by remember { mutableStateOf(false) }
+    // Saved, so an open leave confirmation survives a configuration change.
+    var showLeaveSheet by rememberSaveable { mutableStateOf(false) }
+
+    val currentState = state
+    val statusLayer = resolveOnboardingStatusLayer(
+        leaveRequested = showLeaveSheet,
+        isLoading = currentState.isLoading,
+        hasError = currentState.error != null,
+        isSuccess = currentState.isSuccess,
+    )
 
     // The same page value is passed as both page and selectedPage.
     val currentPage = stateTwo
@@ -62,42 +102,38 @@
         onNext = { viewModel.onNextClicked() },
         onBack = { onBack() },
         onClose = { showLeaveSheet = true },
+        nextEnabled = statusLayer == OnboardingStatusLayer.None,
         modifier = modifier,
     )
 
-    val currentState = state
-    // These checks are independent, so loading, success, error and leave UI can appear in the same
-    // composition.
-    if (currentState.isLoading) {
-        LoadingOverlay()
-    }
-
-    // Success dismissal
-    if (currentState.isSuccess) {
-        // The message shows while isSuccess holds; its dismissal is reported back through
-        // onSuccessDismissed.
-        showMessageThenDismiss(
+    // Exactly one branch runs, so two layers never appear in the same composition.
+    when (statusLayer) {
+        OnboardingStatusLayer.None -> Unit
+
+        // Both answers clear the flag; a saved flag left set would reopen the sheet on restore.
+        OnboardingStatusLayer.LeaveConfirmation -> showLeaveConfirmation(
+            onConfirm = {
+                showLeaveSheet = false
+                onClose()
+            },
+            onDismiss = { showLeaveSheet = false },
+        )
+
+        OnboardingStatusLayer.Loading -> LoadingOverlay()
+
+        OnboardingStatusLayer.Error -> currentState.error?.let { error ->
+            ErrorDialog(
+                error = error,
+                onRetry = { viewModel.onRetry(currentState) },
+                onClose = { onClose() },
+                onDismiss = { viewModel.onErrorClose() },
+            )
+        }
+
+        // The dismissal of the message is reported back through onSuccessDismissed.
+        OnboardingStatusLayer.Success -> showMessageThenDismiss(
             message = stringResource(R.string.after_pay_direct_debit_success_message),
             onDismiss = { viewModel.onSuccessDismissed() },
-        )
-    }
-
-    // Error dialog
-    currentState.error?.let { error ->
-        ErrorDialog(
-            error = error,
-            onRetry = { viewModel.onRetry(currentState) },
-            onClose = { onClose() },
-            onDismiss = { viewModel.onErrorClose() },
-        )
-    }
-
-    // Leave confirmation
-    if (showLeaveSheet) {
-        // Confirming calls the flow's onClose; dismissing clears the local flag, hiding the sheet.
-        showLeaveConfirmation(
-            onConfirm = { onClose() },
-            onDismiss = { showLeaveSheet = false },
         )
     }
 }
@@ -105,6 +141,8 @@
 /**
  * The opt-in is required for testTagsAsResourceId, which exposes the test tags below as resource
  * ids to UI tests.
+ *
+ * While [nextEnabled] is false the next button is dimmed, reported as disabled and ignores taps.
  */
 @OptIn(ExperimentalComposeUiApi::class)
 @Composable
@@ -114,6 +152,7 @@
     onBack: () -> Unit,
     onClose: () -> Unit,
     modifier: Modifier = Modifier,
+    nextEnabled: Boolean = true,
 ) {
     // The header is not given the 24 dp horizontal padding that the inner body column gets.
     Column(
@@ -156,8 +195,10 @@
             text = stringResource(R.string.after_pay_direct_debit_next_button_text),
             modifier = Modifier
                 .padding(24.dp)
-                .testTag("after_pay_page3_next_button"),
-            onClick = { onNext() },
+                .alpha(if (nextEnabled) 1f else DISABLED_BUTTON_ALPHA)
+                .testTag("after_pay_page3_next_button")
+                .semantics { if (!nextEnabled) disabled() },
+            onClick = { if (nextEnabled) onNext() },
         )
 
         Spacer(Modifier.height(16.dp))
